The About screen shows nothing about which build is installed, so testers and support staff cannot read the app version from the screen where they would naturally look for it. Add a hidden way to check it: tapping the screen title several times quickly should briefly show the installed version name. Single or slow taps should still do nothing, and nothing else on the screen should change.

Right now `initParams` sets the title text to "关于" and restyles the nav bar: white background, a black back arrow, and a `finish()` listener on the left button. It then attaches one fixed web link to each of the text rows. The title `TextView` has no listener at all. The class also declares `int clickCount = 0` and never uses it, which looks like a counted-tap gesture that was planned but never written. The screen offers no way to see the version of the installed app.

The gesture I want is N taps on the title within a short gap between taps. I considered using the `emitter` and `disposable` fields with a debounced Observable to reset the counter. The debounce would fire on a computation thread and write `clickCount` from off the main thread. It would also need a new teardown hook to dispose the subscription. A plain timestamp check inside the click listener keeps everything on the main thread and needs no lifecycle handling. So I reuse `clickCount` as the counter and add one `long lastTitleClickTime` plus two constants: five taps, at most 600 ms apart. I use `SystemClock.elapsedRealtime()` because it never jumps when the wall clock changes. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so I catch it and show a short failure text instead. The result appears as a `Toast`, because the layout probably has no spare view for it and I don't want to change the layout.

Here is an example. Taps at 0, 200, 400, 600 and 800 ms: the first tap sees a huge gap from the initial 0 timestamp, resets the count and counts 1. Each later tap is within 600 ms, so the count climbs to 5. On the fifth tap the count goes back to 0 and the toast shows "版本 " followed by the version name. Taps one second apart reset the count every time, so it never gets past 1 and nothing appears. Today, any number of taps on the title does nothing.

Edge cases: after the toast the counter starts over, so a sixth quick tap counts as 1, not 6. Taps on the back button or the link rows don't touch the counter, since only the title listener changes it. The back button, the link targets, the status bar hooks and `loadData` stay as they are. The unused `emitter` and `disposable` fields stay too, because something else may still refer to them. The edits are the imports for `PackageInfo`, `PackageManager`, `SystemClock` and `Toast`, the new field and constants beside `clickCount`, and the title listener inside `initParams`.

A test that starts the screen from settings should cover three cases. Five quick clicks on the title produce a toast containing the package's version name. Four clicks produce none. Clicks separated by more than 600 ms of clock time produce none.

@@ -8,9 +8,13 @@
 package com.jalrarix.rent.ui.activity.my;
 
 import android.graphics.Color;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.rent.R;
 import com.jalrarix.rent.ui.activity.base.BaseRentActivity;
@@ -22,7 +26,11 @@
 
 public class AboutActivity extends BaseRentActivity {
 
+    private static final int VERSION_TAP_COUNT = 5;
+    private static final long VERSION_TAP_WINDOW_MS = 600;
+
     int clickCount = 0;
+    long lastTitleClickTime = 0;
 
     ObservableEmitter<Object> emitter;
     Disposable disposable;
@@ -36,6 +44,26 @@
         findViewById(R.id.nav_layout).setBackgroundColor(Color.WHITE);
         ((ImageButton)findViewById(com.lanberen.commonlibrary.R.id.ib_nav_left)).setImageResource(R.mipmap.ic_arrow_black_left);
         findViewById(com.lanberen.commonlibrary.R.id.ib_nav_left).setOnClickListener(v -> finish());
+        // Tapping the title several times in quick succession shows the installed version.
+        findViewById(com.lanberen.commonlibrary.R.id.tv_nav_title).setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTitleClickTime > VERSION_TAP_WINDOW_MS) {
+                clickCount = 0;
+            }
+            lastTitleClickTime = now;
+            clickCount++;
+            if (clickCount >= VERSION_TAP_COUNT) {
+                clickCount = 0;
+                String versionText;
+                try {
+                    PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    versionText = "版本 " + info.versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionText = "版本信息获取失败";
+                }
+                Toast.makeText(AboutActivity.this, versionText, Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // Each row below opens one hard-coded address and nothing is read from the server, so
         // changing a target means editing the literal in its listener.
